The sign-in record screen always opens on the current month. A caller that already knows which month the user is interested in has no way to open the screen there. For example, another screen may show a past month's sign-ins and want to link to that month's records. Today the user has to open the wheel picker and scroll back by hand. I want callers to be able to open the screen on a chosen month, given either as a year and month or as an instant inside it. A month that lies in the future should fall back to the current month. Opening the screen as it is opened today must behave exactly as before.

Today `initPicker` builds the picker options, takes `System.currentTimeMillis()`, stores it in `selectedTime`, and derives `month` and `year` from it through `CalendarUtil`. It then calls `updateDate`, which formats the label as yyyy-MM and fires `loadRecords`. Nothing reads the launching intent. The only entry point, `start(Context)`, builds a bare intent, so the first month shown can only ever be the current one. The sign-in screen opens this one with `start(this)`, and that call has to keep working unchanged.

The natural carrier for a starting month is an intent extra, read where the starting time is chosen. I will store a single long instant rather than separate year and month ints. That fits how the activity already thinks: `selectedTime` is documented as a full instant of which only year and month matter, and both the label and the `CalendarUtil` calls work from such an instant. One long extra keeps the label, `year` and `month` derived from the same value, just as a pick from the picker does.

For callers, though, "March 2023" is the more natural way to say it. So I will offer two new `start` overloads. One takes a `long` time. The other takes a year and a 1-based month and turns them into an instant. The 1-based convention matches what this class already uses for `month`: `showDatePicker` subtracts one before calling `Calendar.set`, and `loadRecords` sends the number as is. The year/month overload clears a `Calendar`, sets it to the first day of that month, and forwards the millis to the long overload. Clearing first avoids carrying over the current time of day, so the instant sits at local midnight on the 1st. `Calendar` and `Intent` are already imported.

I will expose the extra key as a public constant so a caller building its own intent can still use it. The existing `start(Context)` stays exactly as it is and adds no extra.

Reading the extra goes into a small helper that `initPicker` calls instead of assigning `now` directly. It asks `getIntent().getLongExtra` with `now` as the default, so a launch without the extra behaves exactly as today. I considered a sentinel such as zero for "absent". Passing `now` as the default is simpler and does not give any real instant a special meaning.

The one check I add is against the future. The picker itself is built with `setAfterYears(0)`, so this screen never offers years after the current one. A requested instant later than `now` is replaced by `now`. That also covers a time later on the current day or later in the current month, which still lands in the current month, so nothing visible changes for it. I do not clamp toward the past, since `setAheadYears(100)` already covers any realistic history.

Invalid year/month pairs, such as month 13, are handled by `Calendar`'s lenient rolling rather than rejected. I will document the month as 1-based and leave it at that, rather than add new exceptions to a simple launcher.

Worked examples:

- Launched with `start(this)`, the extra is missing. The helper returns `now`, the label shows the current yyyy-MM, and the request carries the current year and month. This is the same as the present lines.
- Launched with year 2023 and month 3, the instant is 2023-03-01 00:00 local time, which is earlier than now. `selectedTime` becomes that value, the label reads "2023-03", and `loadRecords` sends year "2023" and month "3". Opening the picker then preselects March 2023, because `showDatePicker` builds its date from `year` and `month`.
- Launched with year 2099 and month 1, the instant is after now. The screen opens on the current month, exactly as without the extra.

Two comments become false and need mending. The file header says `initPicker` sets `selectedTime` to now, and so does the inline comment before the assignment. Both will say the start is the caller's month, or now when none is given or it lies in the future. The rest of the flow stays as it is: each pick still sets all three fields and calls `updateDate`, and a null response payload still leaves the earlier rows in place.

A test should pin four things. Launching without the extra gives the current month. Launching with a past instant gives that month's label and request values, with the month unpadded in the request and padded in the label. A future instant falls back to now. The year/month overload puts an instant into the intent whose `CalendarUtil` year and month equal the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's sign-in records in a list, with that month's total points, and lets the user
- * choose the month in a wheel picker. initPicker sets selectedTime to now, derives year and month
- * from it, and updateDate shows the month as yyyy-MM and requests its records. Each pick sets all
+ * choose the month in a wheel picker. initPicker sets selectedTime to the month passed by the
+ * caller (or to now when none was passed or it lies in the future), derives year and month from
+ * it, and updateDate shows the month as yyyy-MM and requests its records. Each pick sets all
  * three fields and repeats updateDate. selectedTime drives the label, while year and month drive
  * the request and the picker's preselection.
  */
@@ -38,6 +39,12 @@
 public class SignInRecordActivity extends BaseActivity<ActivitySignInRecordBinding> {
 
 
+    /**
+     * Intent extra holding an instant inside the month to open on; only its year and month are
+     * used. Without it the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH_TIME = "extra_month_time";
+
     public PickOption pickOption;
     public int year;
     public int month;
@@ -53,6 +60,27 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, SignInRecordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the records of the month containing {@code time}. A time after now opens the current
+     * month instead.
+     */
+    public static void start(Context context, long time) {
+        Intent intent = new Intent(context, SignInRecordActivity.class);
+        intent.putExtra(EXTRA_MONTH_TIME, time);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the records of the given month. {@code month} is 1-based, like the month sent in the
+     * request.
+     */
+    public static void start(Context context, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        start(context, calendar.getTimeInMillis());
     }
 
     @Override
@@ -102,8 +130,9 @@
                 .setAfterYears(0)
                 .build();
         long now = System.currentTimeMillis();
-        // Sets the starting month to now before updateDate formats and requests it.
-        selectedTime = now;
+        // Sets the starting month to the caller's month, or to now when none was passed or it lies
+        // in the future, before updateDate formats and requests it.
+        selectedTime = resolveStartTime(now);
         month = CalendarUtil.getMonth(selectedTime);
         year = CalendarUtil.getYear(selectedTime);
         updateDate();
@@ -135,6 +164,18 @@
 
 
 
+    /**
+     * Returns the instant passed in {@link #EXTRA_MONTH_TIME}, or {@code now} when it is missing or
+     * later than now, since the picker offers no later years.
+     */
+    private long resolveStartTime(long now){
+        long requested = getIntent().getLongExtra(EXTRA_MONTH_TIME, now);
+        if(requested > now){
+            return now;
+        }
+        return requested;
+    }
+
     private void loadRecords(){
         SignInGetRecordApi api = new SignInGetRecordApi();
         // Year and month are sent as unpadded decimal strings.
